The base activity's loading dialog has two gaps. First, whether it can be cancelled is decided only by the first request. A screen that shows a blocking, non-cancelable load after an ordinary cancelable one still lets the user back out, and the reverse case cannot be cancelled at all. Second, when the user does back out, the activity is never told, so the work behind the dialog keeps running with nothing on screen. Each request should decide cancelability, and subclasses should be able to react to a user cancel. Programmatic hiding and teardown must not count as a user cancel.

The base activity keeps one private loadingDialog. It is built lazily inside showLoadingDialog, and hideLoading and onDestroy use it as well. The building block runs only while loadingDialog is null, and setCancelable(cancelable) sits inside that block. So the flag is fixed for the life of the dialog. The javadoc admits this openly: later calls with another value do not change it. Both hideLoading and onDestroy close the dialog with cancel(). Nothing is attached to the dialog that would react to a cancel, so today closing by code and closing by the back key look the same to the activity. In both cases it learns nothing.

Two concrete sequences show the first problem. Suppose a screen calls showLoadingDialog(false) for a blocking step and later calls showLoading() for an ordinary fetch. The dialog was built with cancelable false, so the second request still cannot be dismissed with the back key. Now take the reverse order: showLoading() first, then showLoadingDialog(false). The dialog stays cancelable, so the user can dismiss an operation that was meant to block. With the flag applied on every call, the first sequence ends cancelable and the second ends non-cancelable, which is what each last request asked for.

The second problem is the missing notification. When the dialog is cancelable and the user presses back, the dialog goes away but the request behind it carries on. Its result then lands on a screen that no longer shows any loading state. Subclasses, such as the detail and main screens, have no hook for this at all, because the dialog field is private and the class exposes only show and hide.

I want one overridable method, onLoadingCancelled, that is empty by default. The base class calls it when the user cancels the dialog. The natural way to wire it is an OnCancelListener set once, when the dialog is built. It is not part of the cancelable handling, so it belongs in the construction block and not on every call. I use an anonymous DialogInterface.OnCancelListener rather than a lambda, so the code does not depend on the language level this module compiles with. That needs an import of android.content.DialogInterface.

The listener only makes sense if programmatic closing stops triggering it. Otherwise every hideLoading after a finished request would report a user cancel, and subclasses would abandon work that had actually succeeded. So hideLoading and onDestroy switch from cancel() to dismiss(). Dismissing takes the dialog off screen just as before, but it skips the cancel path. The dialog is private, and nothing else could have listened for its cancel, so callers of hideLoading see the same visible result. The only difference is that the new hook stays silent. I considered keeping cancel() and raising a flag around it instead, but a flag is more state to get wrong, and dismiss() already expresses the difference exactly.

One timing case needs care. The platform delivers the cancel callback through a message rather than inline. So a user cancel that lands just before the activity is destroyed could reach the listener after onDestroy has run. By then the subclass has probably released what the hook would touch. onDestroy already sets loadingDialog to null, so the listener checks that the dialog it was given is still the one the activity holds. After onDestroy that check fails and the late callback is ignored. The check also works if a fresh dialog is built later: a stale callback from the old instance would not match it.

The rest stays as it was. The dialog is still shown only while the inherited active flag is true. When active is false, the cancelable flag is still updated, so the next visible show uses it. Style, layout and transparent background are unchanged. onCreate and the init hooks are untouched, so the subclasses' initVariables, initViews, initData and their onDestroy overrides that call super.onDestroy keep compiling and behaving the same. The javadoc on showLoadingDialog, the comment in onDestroy and the header comment all describe the old behaviour, so they need to say that cancelability applies per call, that a user cancel is reported, and that teardown dismisses.

A test should pin down a few things. Calling showLoadingDialog(false) and then showLoading() leaves the dialog cancelable, and the opposite order leaves it non-cancelable. A simulated back press on a cancelable dialog calls onLoadingCancelled exactly once. hideLoading closes a showing dialog without calling it. Destroying the activity while the dialog is showing does not call it either, even when a cancel was posted just before. Finally, after onDestroy, a new show still builds a working dialog whose cancel is reported again.

@@ -2,11 +2,13 @@
  * Base activity that fixes the creation order for its subclasses. onCreate is final: it runs
  * initVariables before the platform onCreate, then initViews and initData, and finally tints the
  * status bar with the primary color. It also owns one lazily built loading dialog that
- * showLoadingDialog, hideLoading and onDestroy share.
+ * showLoadingDialog, hideLoading and onDestroy share. When the user cancels that dialog, the
+ * activity is told through onLoadingCancelled so that the pending work can be abandoned.
  */
 package com.tortenex.gamecenter.view.base;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 
@@ -20,17 +22,28 @@
     private Dialog loadingDialog;
 
     /**
-     * The dialog is built once, so the cancelable flag takes effect only on the first call, and
-     * later calls with another value do not change it. The dialog is shown only while the
-     * inherited active flag is true.
+     * The dialog is built once and reused, but the cancelable flag is applied on every call, so
+     * each request decides whether the user may dismiss it. A cancel by the user is reported
+     * through onLoadingCancelled. The dialog is shown only while the inherited active flag is
+     * true.
      */
     protected final void showLoadingDialog(boolean cancelable) {
         if (loadingDialog == null) {
             loadingDialog = new Dialog(this, R.style.LoadingDialogStyle);
             loadingDialog.setContentView(R.layout.layout_loading);
             loadingDialog.getWindow().setBackgroundDrawable(ContextCompat.getDrawable(this, android.R.color.transparent));
-            loadingDialog.setCancelable(cancelable);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Only the dialog still owned by this activity reports; a cancel that is
+                    // delivered after onDestroy dropped the reference is ignored.
+                    if (dialog == loadingDialog) {
+                        onLoadingCancelled();
+                    }
+                }
+            });
         }
+        loadingDialog.setCancelable(cancelable);
         if (active) {
             loadingDialog.show();
         }
@@ -41,10 +54,20 @@
         showLoadingDialog(true);
     }
 
+    /**
+     * Closes the dialog without counting as a user cancel, so onLoadingCancelled is not called.
+     */
     protected final void hideLoading() {
         if ((loadingDialog != null) && loadingDialog.isShowing()) {
-            loadingDialog.cancel();
+            loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Called when the user cancels a cancelable loading dialog, for example with the back key.
+     * The default does nothing; subclasses override it to stop the request the dialog stood for.
+     */
+    protected void onLoadingCancelled() {
     }
 
     @Override
@@ -63,11 +86,12 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is cancelled before the activity is destroyed, and the reference is dropped
-        // so that any later show builds a fresh one.
+        // The dialog is dismissed before the activity is destroyed, which does not count as a
+        // user cancel, and the reference is dropped so that any later show builds a fresh one
+        // and a cancel still in flight from the old dialog is not reported.
         if (loadingDialog != null) {
             if (loadingDialog.isShowing()) {
-                loadingDialog.cancel();
+                loadingDialog.dismiss();
             }
             loadingDialog = null;
         }
